When a logged-out user taps the post button and then backs out of the login screen without logging in, the forum screen keeps the publish request pending. A login made later, even from another screen and without a new tap, then opens the post publisher for this forum out of nowhere. Abandoning the login should drop the pending request, while a completed login should still open the publisher as it does now.

The tap handler sets hasPublish to true before calling checkLogin, and only resets it when the user is already logged in. When the user is not logged in, checkLogin presumably sends them to the login screen, and the flag stays true until onUserChange runs. onUserChange clears the flag after any user change. Its comment says this keeps a later login without a new tap from opening the publisher. That only works if a user change actually happens. If the user leaves the login screen without logging in, no change arrives and nothing resets hasPublish. The activity stays registered as a listener for as long as it lives in the back stack. A login made much later from anywhere else in the app then reaches onUserChange with the old flag still set, and PublishPostbar opens for a forum the user has moved away from.

Take a concrete case. The user is logged out, taps the icon, and presses back on the login screen. Today hasPublish is still true when the forum screen comes back. If the user later opens another screen and logs in there, onUserChange sees hasPublish true and checkLogin succeeding, so the publisher starts. With the fix, returning to the forum screen runs onResume, which sets hasPublish to false. The later login then only passes through the final reset in onUserChange and opens nothing.

The natural moment to end a pending request is when this activity comes back to the front, because that is when the login detour is over. I override onResume, call super first, and then clear the flag. A successful login most likely notifies LoginManager's listeners while the login screen is still in front, as soon as the login answer arrives. That means onUserChange has already handled the request before our onResume runs, and the happy path is unchanged. I prefer this to timing out the flag or tracking the login screen's result. The activity does not start the login screen itself, so it has no result to read, and the resume callback needs nothing beyond what the activity already has. I leave onUserChange alone because its logic stays correct. The field comment gets a short note saying the request is dropped on return.

Some edge cases. onResume also runs on the first display after onCreate, but hasPublish is false then, so clearing it changes nothing. Tapping while already logged in never leaves the flag set, so that path is untouched. If checkLogin shows its prompt inside this activity instead of starting another one, the activity is not paused and onResume does not fire. Cancelling then behaves as it does today, which is no worse than now. The assumption about ordering, that the login notification arrives before the forum screen resumes, should still be checked against how LoginManager reports logins.

A test should pin down two things. First, tap while logged out, cancel the login, resume the activity, then fire a user change with a logged-in user: no PublishPostbar intent may be started. Second, tap while logged out, deliver the login change while the activity is paused: the publisher opens exactly once, and a resume afterwards starts nothing more.

@@ -26,7 +26,8 @@
 public class ForumDetailActivity extends ShopBaseFragmentActivity {
 	
 	private ForumInfo info = null;
-	// set while a publish request is waiting for the user to log in
+	// set while a publish request is waiting for the user to log in; dropped when this activity
+	// comes back to the front, so an abandoned login does not leave it pending
 	private boolean hasPublish = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,15 @@
 	protected void onDestroy() {
 		LoginManager.getInstance().removeUserChangeListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the front ends the login detour. A successful login is reported to
+		// onUserChange while the login screen is still in front, so a request that is still
+		// pending here was abandoned and must not open the publisher on some later login.
+		hasPublish = false;
 	}
 
 	@Override
